When the find list's view is rebuilt while the fragment itself lives on, the last request outcome is handled a second time. After a page load this drops the last real row, repeats the page just loaded and can turn health labels into prevention labels. After a failed load it drops a row and shows the failure toast again. Each outcome should take effect once, and a rebuilt view should show the same rows, labels and loading or unreachable layout as before. Only the loading footer may ever be taken off the end of the list.

The fragment learns the outcome of a request through `viewModel.getStateLiveData()`, and it observes that with `getViewLifecycleOwner()`. That ties the observer to the view, while `items` and the request flags belong to the fragment instance. The two lifetimes differ. When the view is destroyed and built again for the same instance, `initView` presumably runs again and calls `observeProgress`, which creates a brand new observer. LiveData hands its current value to a new observer, so the last integer state arrives again although no request has finished.

For the paging states that repeat is destructive. State 3 begins with `stopLoadMore`, which calls `removeLoadMoreItem`, and that takes away whatever row is last. On the first delivery the last row is the footer. On the repeat there is no footer, so a real column goes. The loop over `viewModel.getColumns()` then appends the same page again. States 4 and 5 also lose a real row, and state 5 repeats the `load_more_failure` toast as well.

A concrete case makes this plain. Suppose the first page is A, B, C and the second is D, E. After state 3 the list holds A, B, C, D, E. If the view is rebuilt and state 3 arrives again, the present code removes E and appends D and E, which gives A, B, C, D, D, E. With the new code the same rebuild leaves A, B, C, D, E, because state 3 is not delivered to the fragment a second time.

The labels have a related weakness. The mapping overwrites the raw code in the column object itself: a label of "01" becomes the health title and anything else becomes the prevention title. If the view model still holds the same objects, which is probable, a second pass reads the health title, finds that it is not "01" and writes the prevention title. State 0 reaches the same mapping through `loadItems`, so even a plain refresh followed by a rebuilt view can mislabel every health row.

The repeat also disturbs the flags. State 0 sets `isQuerying` to false. If a refresh is still running when the view is rebuilt and the old value 0 comes in first, the flag is cleared while the request is in flight. In the same way an old state 3 arriving during the next page load clears `isLoadingMore` and takes off a footer that should still be showing.

My first idea is to keep the view-bound observer and simply ignore states whose flag is not set. That handles the quiet case, but not the one above: with a page load in flight, an old 3 and a fresh 3 look identical, and the flag is true for both. The state value carries nothing that tells them apart, so flags alone cannot settle it.

What does settle it is giving the observer the same lifetime as the data it changes. Observing with the fragment itself as owner, and doing so only once per instance, means LiveData delivers each value to that observer once. A result that arrives while there is no view waits until the fragment is started again, and by then `initView` has set up the new `binding` and `statusLayout`. I guard the registration with `isObservingProgress`, since `observeProgress` is still called from `initView` and would otherwise stack up one observer per view.

The repeat does have one useful effect today that I must not lose: it gives the rebuilt view its layout. States 1 and 2 call `showUnreachableDataLayout`, and without the repeat a rebuilt view would show an empty list with no retry. So I remember that outcome in `isDataUnreachable`, clear it on state 0, and let `restoreLayout` apply it. A running query takes priority and shows the loading layout, and if rows are present and nothing else applies, the normal layout is shown.

On the very first view, `isQuerying` and `isDataUnreachable` are false and `items` is empty, so `restoreLayout` does nothing and the opening sequence is untouched. If the view is rebuilt during a pull-to-refresh, the loading layout covers the old rows until the result comes. I accept that, because the new refresh header has not been started and the user should still see that something is going on.

There remains a fresh fragment instance whose view model has survived, as after a configuration change. Its observer is new, so it does receive the old value once. For that case the flags are the right test, because the new instance has no page load of its own. `stopLoadMore` therefore reports whether one was running, and states 3 and 5 append or toast only if it was. State 2 likewise toasts only while `isQuerying` is set, though it still shows its layout.

I leave states 0 and 1 acting regardless of the flag. A new instance may start its own query while an older one is still finishing, and refusing the second answer could leave the earlier rows in place. Reloading the whole list is harmless to repeat as long as the mapping is. So the mapping now accepts either "01" or the health title as health. A column labelled "01" becomes the health title on the first pass and keeps it on the second, where the present lines would switch it to prevention.

The loop is written out twice today, once in the state 3 branch and once in `loadItems`. Correcting the mapping in both would invite them to drift apart, so both now go through `appendColumns`, which also makes the `notifyDataSetChanged` call. `loadItems` keeps its clear before that, and state 3 still appends after the footer is gone, so the row order in a normal load is the same as now.

I also want the footer removal to be safe in its own right, not only because its callers behave. `addLoadMoreItem` keeps a reference to the row it appends, and `removeLoadMoreItem` acts only if the last row is that very object. An empty list gives position -1 and returns early, as it does now. If a full reload has cleared the footer in the meantime, the last row is a real column and is left alone.

Tests should keep one fragment instance and rebuild its view after each outcome. After state 3 the rows must be identical, with no repeat and none missing, and a column that came in as "01" must still carry the health title. After state 5 there must be no further toast, and after state 1 or 2 the unreachable layout must be back. A last test should rebuild the view while a second page load is running after an earlier state 3, and check that the footer stays until the new result arrives and that the page is appended exactly once.

@@ -73,6 +73,21 @@
      * notify call; while a page loads, its last element is the type 1 footer.
      */
     public List<RecyclerItem<FindColumn>> items = new ArrayList<>();
+    /**
+     * The footer row while a page loads, otherwise null; only this row may be taken off the end of
+     * the list when paging stops.
+     */
+    private RecyclerItem<FindColumn> loadMoreItem;
+    /**
+     * Set once the state observer is registered, so a rebuilt view does not register another one
+     * and have the last state delivered again.
+     */
+    private boolean isObservingProgress;
+    /**
+     * Whether the last finished query was empty or failed, so a rebuilt view can show the
+     * unreachable-data layout again.
+     */
+    private boolean isDataUnreachable;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +163,7 @@
         });
 
         setupRecyclerView();
+        restoreLayout();
         observeProgress();
     }
 
@@ -193,39 +209,48 @@
         viewModel.query(columnId);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Gives a rebuilt view the layout that matches the state kept in this instance. On the first
+     * view nothing is set yet and nothing is changed.
+     */
+    private void restoreLayout() {
+        if (isQuerying) {
+            // The new refresh header is not running, so the loading layout shows the progress.
+            statusLayout.showLoadingLayout();
+        } else if (isDataUnreachable) {
+            statusLayout.showUnreachableDataLayout();
+        } else if (!items.isEmpty()) {
+            statusLayout.showNormalLayout();
+        }
+    }
+
     private void observeProgress() {
-        // Observed with the view lifecycle owner, so the observer is removed when the fragment's
-        // view is destroyed.
-        viewModel.getStateLiveData().observe(getViewLifecycleOwner(), progress -> {
+        if (isObservingProgress) {
+            return;
+        }
+        isObservingProgress = true;
+        // Observed with the fragment itself, because the items and flags changed here outlive the
+        // view. A view-bound observer would get the last state again for every rebuilt view.
+        viewModel.getStateLiveData().observe(this, progress -> {
             switch (progress) {
                 // 刷新成功
                 case 0:
                     isQuerying = false;
                     binding.refreshLayout.notifyRefreshStatusEnd();
                     statusLayout.showNormalLayout();
+                    isDataUnreachable = false;
                     // Replaces the whole list with the view model's current columns.
                     loadItems();
                     break;
                 // 加载更多成功
                 case 3:
                     // The footer is removed before appending, so new rows land after the existing
-                    // ones and not after the footer.
-                    stopLoadMore();
-                    // Unlike loadItems, existing rows are kept and the view model's columns are
-                    // appended with the same label mapping.
-                    for (FindColumn column : viewModel.getColumns()) {
-                        RecyclerItem<FindColumn> item = new RecyclerItem<>();
-                        if ("01".equals(column.getLabel())) {
-                            column.setLabel(getString(R.string.find_tab_title_health));
-                        } else {
-                            column.setLabel(getString(R.string.find_tab_title_prevention));
-                        }
-                        item.setType(0);
-                        item.setData(column);
-                        items.add(item);
+                    // ones and not after the footer. A page this instance did not ask for is left
+                    // out.
+                    if (stopLoadMore()) {
+                        // Unlike loadItems, existing rows are kept.
+                        appendColumns();
                     }
-                    adapter.notifyDataSetChanged();
                     break;
                 // 停止加载更多
                 case 4:
@@ -233,8 +258,9 @@
                     break;
                 // 加载更多失败
                 case 5:
-                    stopLoadMore();
-                    ToastUtil.showToast(R.string.load_more_failure);
+                    if (stopLoadMore()) {
+                        ToastUtil.showToast(R.string.load_more_failure);
+                    }
                     break;
                 // 查询结果为空
                 case 1:
@@ -243,14 +269,20 @@
                     // An empty result reuses the unreachable-data layout, whose retry runs a full
                     // query; unlike state 2, no toast is shown.
                     statusLayout.showUnreachableDataLayout();
+                    isDataUnreachable = true;
                     Logger2.info(getLogTag(), "query is empty ");
                     break;
                 // 刷新失败
                 case 2:
+                    // A new instance can receive an old failure; only a query of its own is
+                    // reported with a toast.
+                    if (isQuerying) {
+                        ToastUtil.showToast(R.string.refresh_failure);
+                    }
                     isQuerying = false;
                     binding.refreshLayout.notifyRefreshStatusEnd();
                     statusLayout.showUnreachableDataLayout();
-                    ToastUtil.showToast(R.string.refresh_failure);
+                    isDataUnreachable = true;
                     break;
                 // Any other state is only logged, leaving flags and layouts unchanged.
                 default:
@@ -291,19 +323,24 @@
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void loadItems() {
         // Clearing first means a successful refresh drops any previously paged rows.
         items.clear();
+        appendColumns();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendColumns() {
+        String healthTitle = getString(R.string.find_tab_title_health);
+        String preventionTitle = getString(R.string.find_tab_title_prevention);
         for (FindColumn column : viewModel.getColumns()) {
             RecyclerItem<FindColumn> item = new RecyclerItem<>();
             // The raw label code is overwritten in place with a display string: "01" maps to the
-            // health title and every other value to the prevention title.
-            if ("01".equals(column.getLabel())) {
-                column.setLabel(getString(R.string.find_tab_title_health));
-            } else {
-                column.setLabel(getString(R.string.find_tab_title_prevention));
-            }
+            // health title and every other value to the prevention title. A column that already
+            // carries the health title keeps it, so mapping the same column twice is harmless.
+            boolean isHealth = "01".equals(column.getLabel())
+                || healthTitle.equals(column.getLabel());
+            column.setLabel(isHealth ? healthTitle : preventionTitle);
             item.setType(0);
             item.setData(column);
             items.add(item);
@@ -326,12 +363,20 @@
         viewModel.loadMore();
     }
 
-    private void stopLoadMore() {
+    /**
+     * Ends the running page load and takes its footer away; states 3, 4 and 5 all pass through
+     * here.
+     *
+     * @return whether this instance had a page load running; if not, nothing is changed
+     */
+    private boolean stopLoadMore() {
         Logger2.info(getLogTag(), "stopLoadMore");
-        // Removes the last row, which is taken to be the footer added by startLoadMore; states 3,
-        // 4 and 5 all pass through here.
+        if (!isLoadingMore) {
+            return false;
+        }
         removeLoadMoreItem();
         isLoadingMore = false;
+        return true;
     }
 
     private void addLoadMoreItem() {
@@ -339,17 +384,20 @@
         RecyclerItem<FindColumn> item = new RecyclerItem<>();
         // Type 1 marks the footer; it carries no data, unlike the type 0 column rows.
         item.setType(1);
+        loadMoreItem = item;
         items.add(item);
         adapter.notifyItemInserted(items.size() - 1);
     }
 
     private void removeLoadMoreItem() {
         Logger2.info(getLogTag(), "removeLoadMoreItem");
-        // Without this guard, an empty list would give position -1.
-        if (items.size() == 0) {
-            return;
-        }
         int position = items.size() - 1;
+        // An empty list gives position -1, and a last row other than the footer is a real column
+        // that has to stay.
+        if (position < 0 || items.get(position) != loadMoreItem) {
+            return;
+        }
+        loadMoreItem = null;
         items.remove(position);
         adapter.notifyItemRemoved(position);
     }
